The product-conversion packet lets a caller set the product code, the product TA number, the target (switch) product code, the amount and the allot number, but none of them can be read back. Only init_date and serial_no have getters. A caller that builds the request in one place and wants to check, log or show it elsewhere has to keep its own copy of every value. I would like these five request fields to be readable from the packet itself. The getters should return an empty string while the packet has no dataset or no row yet, just as the existing getters fall back to "".

The class is a thin request/reply wrapper for function 10415. Every setter follows the same pattern. If mBizDataset is not null, it adds the named column, appends a first row when getRowCount() is 0, and then calls updateString with the given value. On the read side there are only getInitDate and getSerialNo. The comment inside getInitDate says outright that these are the only fields the class reads and that everything else is write-only. So once prod_code, switch_prod_code, amount, prodta_no or allot_no go into the packet, the class gives no way to get them out again.

For a conversion request this is a real gap. Whether a packet is right depends on which product converts into which, and how much. Code that checks the pair before sending, or that records what was submitted alongside the serial_no from the reply, has to carry the values around separately. The packet already holds them in mBizDataset, so reading them back costs almost nothing.

I will add a getter for each of those five fields, named after the existing setters: getProdCode, getProdtaNo, getSwitchProdCode, getAmount and getAllotNo. Each one sits just before its setter, except getProdtaNo, which sits with getProdCode just before setProdCode. The naming and the javadoc shape ("获取…<br>", "@return String 类型") copy getInitDate and getSerialNo, and callers will find them where they expect. I leave out exceedflag and secum_account. Exceedflag is a flag the caller sets once, and the account identifies the caller. Neither describes the conversion itself, and keeping the set small keeps the change focused.

I considered having the setters also keep plain Java fields and return those. That would put a second copy of the state next to mBizDataset, and the two could drift apart, for example when the packet is built from a byte array through the data constructor. Reading straight from the dataset keeps a single source of truth. It also means a packet parsed from bytes returns whatever those bytes carried.

The guard is slightly stricter than in the existing getters. getInitDate only checks mBizDataset != null before calling getString. The setters, though, show that a fresh packet can have a dataset with no row, because they append the first row only when getRowCount() is 0. A request that has only been constructed and not yet filled is a normal state for these new getters to meet. So each new getter checks mBizDataset != null && mBizDataset.getRowCount() > 0 and otherwise returns "". getRowCount is already called in every setter in the file, so no new dependency is involved. I do not change getInitDate or getSerialNo, because their behaviour on reply packets is what existing callers rely on.

One case I cannot settle from this class alone is a row that exists while the requested column was never added. For example, setProdCode("A1") creates the row, and then getAmount() is called. What getString does for a missing column depends on the dataset implementation. It probably returns null or an empty value, but that still has to be checked. I will not invent a column-existence check the file does not already use. The new getters behave like the existing ones in that situation.

Two examples. On a packet from new FinanceSecuExchange(), calling setProdCode("A1"), setSwitchProdCode("B2") and setAmount("1000") currently leaves the caller no way to read any of the three from the packet. Afterwards, getProdCode() returns "A1", getSwitchProdCode() returns "B2" and getAmount() returns "1000". For the same kind of packet with no setter called at all, getAllotNo() returns "" because the row count is 0, and the dataset is never asked for a column.

The comment in getInitDate that calls every other field write-only becomes false once the getters exist, so I will rewrite it. It will say that init_date and serial_no come from the reply, and that the request fields set below can be read back through their own getters once a row exists. The constructor comment and the switch_prod_code comment stay accurate. The note that prod_code and switch_prod_code live in separate columns is now something a caller can observe directly.

Nothing existing changes for callers. FUNCTION_ID, both constructors, every setter and the two reply getters keep their signatures and behaviour. The new methods only read, so calling them cannot add columns or rows or otherwise alter what gets serialised and sent. The wire format the server expects is untouched.

A test should pin several things. Setting prod_code and switch_prod_code to different values returns each one unchanged from its own getter, which shows the columns do not interfere. Each of the five getters returns "" on a freshly constructed packet. Calling a getter does not change getRowCount(). Reading amount after setAmount with a value such as "0.5" returns exactly that string, because the setter stores it without parsing.

@@ -31,8 +31,8 @@
      * @return String 类型
      */
     public String getInitDate(){
-        // init_date and serial_no are the only fields this class reads, so every other field is
-        // write-only here.
+        // init_date and serial_no come back in the reply; the request fields set below can be
+        // read back through their own getters once a row exists.
         if (mBizDataset != null) {
             return mBizDataset.getString("init_date");
         }
@@ -47,6 +47,18 @@
     public String getSerialNo(){
         if (mBizDataset != null) {
             return mBizDataset.getString("serial_no");
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取配基编号<br>
+     * @return String 类型
+     */
+    public String getAllotNo(){
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("allot_no");
         }
 
         return "";
@@ -66,6 +78,18 @@
 
             mBizDataset.updateString("allot_no", allot_no);
         }
+    }
+
+    /**
+     * 获取委托数量/金额<br>
+     * @return String 类型
+     */
+    public String getAmount(){
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("amount");
+        }
+
+        return "";
     }
 
     /**
@@ -106,6 +130,30 @@
     }
 
     /**
+     * 获取产品代码<br>
+     * @return String 类型
+     */
+    public String getProdCode(){
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("prod_code");
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取产品TA编号<br>
+     * @return String 类型
+     */
+    public String getProdtaNo(){
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("prodta_no");
+        }
+
+        return "";
+    }
+
+    /**
      * 设置产品代码<br>
      * @param prod_code 产品代码
      */
@@ -151,6 +199,18 @@
 
             mBizDataset.updateString("secum_account", secum_account);
         }
+    }
+
+    /**
+     * 获取转换产品代码<br>
+     * @return String 类型
+     */
+    public String getSwitchProdCode(){
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("switch_prod_code");
+        }
+
+        return "";
     }
 
     /**
